Name handling in the authorization body treats whitespace as real content. A blank or padded last name in the registration path produces values like "Ann _ " instead of "Ann", and the synergy login sends a whitespace-only or padded full name unchanged in both name fields. Names should be trimmed, and a name left empty after trimming should count as missing.

The four-argument User constructor decides how to merge the two name parts with TextUtils.isEmpty, which only recognises null and "". A part made of spaces passes as non-empty, so firstName "Ann " with name " " lands in the last branch and builds "Ann _ ". Padding around real text is kept too, so " Ann " and "Lee" give " Ann _Lee". forSynergy has the same blind spot: it copies its name argument straight into both name and firstName. The synergy caller passes the full name it collected, so whatever spaces the user typed, or a field of nothing but spaces, goes to the server as it is.

I want one small normalisation rule shared by both spots rather than ad hoc trims in each. A private static trimToNull helper inside User trims the value and returns null when nothing is left. The constructor computes firstPart and lastPart through it and then runs the same four-way branch on null checks. This keeps the existing merge order and the "_" separator exactly as they are. I could have swapped TextUtils.isEmpty for a blank check and kept the raw strings, but that would still join padded parts, so trimming first is the cleaner fix. forSynergy runs its argument through the same helper once and assigns the result to both fields, so name and firstName still always carry the same value.

The edge cases are the empty ones. Null input stays null, and "" still counts as empty as before. Whitespace-only input now also counts as empty. In the constructor, both parts blank still gives a null name, and one blank part now falls through to the other part alone. In forSynergy, a blank name now yields null in both fields where it used to send the spaces. Gson drops null fields by default, so the keys will probably be missing from the body rather than sent as empty strings. Inner whitespace is untouched, so "Ivan  Petrov" keeps its double space. Email, phone and password are left alone on purpose, because this task is about names. The doc comments on the constructor and on forSynergy both describe the old behaviour and need rewording.

Two examples. Today firstName " Ann " and name "Lee" produce " Ann _Lee". With the change they give "Ann_Lee". Today a synergy name of "   " sends "   " as both name and firstName. With the change both are null. A padded " Ivan Petrov " becomes "Ivan Petrov" in both fields.

A test should cover the constructor with both parts blank (null), with one part blank and the other padded (just the trimmed other part), and with two padded parts (trimmed and joined with "_"). It should also cover forSynergy with a padded name and a whitespace-only name, checking that name and firstName stay equal in each case.

@@ -127,34 +127,50 @@
 
         /**
          * Merges the two name parts into the "name" field only; the firstName field stays null.
-         * Empty means null or "" as TextUtils.isEmpty judges it. Example: firstName "Ann" and name
-         * "Lee" give "Ann_Lee"; only firstName "Ann" gives "Ann"; both empty give null.
+         * Each part is trimmed first, and a part that is null, "" or only whitespace counts as
+         * empty. Example: firstName " Ann " and name "Lee" give "Ann_Lee"; only firstName "Ann"
+         * gives "Ann"; both empty or blank give null.
          */
         public User(String name, String firstName, String email, String password) {
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(firstName)) {
+            String lastPart = trimToNull(name);
+            String firstPart = trimToNull(firstName);
+            if (lastPart == null && firstPart == null) {
                 this.name = null;
-            } else if (TextUtils.isEmpty(name)) {
-                this.name = firstName;
-            } else if (TextUtils.isEmpty(firstName)) {
-                this.name = name;
+            } else if (lastPart == null) {
+                this.name = firstPart;
+            } else if (firstPart == null) {
+                this.name = lastPart;
             } else {
-                this.name = firstName + "_" + name;
+                this.name = firstPart + "_" + lastPart;
             }
             this.email = email;
             this.password = password;
         }
 
+        /**
+         * Returns the value without leading and trailing whitespace, or null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         public static User forBm(String login, String password) {
             return new User(Social.forBm(login, password));
         }
 
         /**
-         * Both name and firstName receive the same value, and no password or Social is set.
+         * Both name and firstName receive the same trimmed value, which is null when the name is
+         * null or blank, and no password or Social is set.
          */
         public static User forSynergy(String name, String phone, String email) {
+            String trimmedName = trimToNull(name);
             User user = new User();
-            user.name = name;
-            user.firstName = name;
+            user.name = trimmedName;
+            user.firstName = trimmedName;
             user.email = email;
             user.phone = phone;
             return user;
